The status-bar color on the main screen often does not match the page being shown. When Let's Meet is opened from the toolbar sub-tab, the bar keeps the theme color. When Random is opened from the left menu, it turns white, but after leaving and coming back it goes back to the theme color. A suspended user who picks Let's Meet sees a white bar over the suspend page. A click that does not change the page, such as the banner's CONNECTION path, still resets the color. Whichever way the user gets to a page, the bar should always match that page.

The color is set in two places. Each place uses its own rule, and both rules rely on something other than the page in the content frame. In `onResume` the rule reads `currentMenuItem`. It picks white with the light-status flag on API 23 and up only when that item is `LET_MEET`, and the theme toolbar color otherwise. In `onLeftMenuItemClickEvent` the rule first resets to the theme color, then sets white again inside the `LET_MEET` and `RANDOM` cases. Nothing else touches the color. That includes the toolbar sub-tab handler `openPageForSub` and `openSuspendPage`.

The page that is really shown is recorded in `currentPageStr`. Every `gotoPage` call in the file is followed by an assignment to it. `currentMenuItem` is a weaker signal. `openPageForSub` never updates it, the suspend path sets it to the requested item even though the suspend page is what appears, and items with no case in the switch, such as `CONNECTION`, also become the current item while the page stays the same.

This gap gives several concrete mismatches. First, suppose the user is on Browse through the left-menu MATCH and taps the LET_MEET toolbar sub-tab. `currentPageStr` becomes "LetsMeet" but `currentMenuItem` stays `MATCH`. No code sets the color, so the bar keeps the theme color over the white Let's Meet header. On the next `onResume` it is still the theme color, because `currentMenuItem` is not `LET_MEET`.

Second, suppose the user opens Random from the left menu. The switch paints the bar white with the light flag. After going to another activity and coming back, `onResume` sees `RANDOM`, which is not `LET_MEET`, and paints the theme color over the Random page.

Third, suppose a user is suspended and picks `LET_MEET`. `currentMenuItem` becomes `LET_MEET` and the suspend page is shown. The branch returns before any color code runs. The next `onResume` then sees `LET_MEET` and paints the bar white over the suspend page.

Fourth, suppose the user is on Let's Meet and a banner of type 2 routes to `CONNECTION`. The event handler resets the bar to the theme color, and because `CONNECTION` has no case, Let's Meet stays on screen with the wrong bar.

The fix is to have a single rule and have it read `currentPageStr`. I will add a private `updateStatusBarColor()`. It keeps the existing choice exactly: on API 23 and up, `R.color.white` with the light flag for light pages and `R.color.theme_tool_bar_bg` without it otherwise; below 23, `R.color.black` with no flag in both cases. Whether a page is light is decided by a small private predicate. It returns true for "LetsMeet" and "RandomMatch", the two pages the menu handler already treated as white. The predicate uses `"LetsMeet".equals(pageStr)` rather than calling `equals` on the field. That way a page string that has not been set yet falls back to the default color instead of throwing.

The method is called wherever the shown page can change or be restored. `onResume` loses its own block and calls it instead. `openPageForSub` calls it after its switch. `onLeftMenuItemClickEvent` drops its reset block and the two per-case overrides, and calls it once after `currentMenuItem` is assigned. `openSuspendPage` calls it right after setting `currentPageStr` to "UserSuspended". That one call covers both the suspended branch of the menu handler and any call from the base class. The class header comment now says the color follows the page in the content frame, and the comment in `onResume` is rewritten to match.

I considered an alternative the code seems to suggest: keep keying the color on `currentMenuItem` and have `openPageForSub` update it. That would cause problems elsewhere. `currentMenuItem` drives the left-menu focus that the home button restores. It is also the condition for the complete-profile dialog in `onResume`. Toolbar sub-tabs such as `CHAT_ROOM` are not left-menu items at all. Changing what that field means just to fix a color would change those behaviours. A second option is to copy the color lines into every case of `openPageForSub`. That would only add a third copy of a rule that has already drifted between two copies, and it would still leave `onResume` wrong for Random. Deriving the color from `currentPageStr` in one method is the least invasive way to make every path agree.

Running the examples through the new rule shows the difference. On API 23 and up, after the LET_MEET sub-tab tap, `currentPageStr` is "LetsMeet". The bar was the theme color before; now it is `R.color.white` with `isLightHoto` true, and it stays that way on resume. On API 23 and up, after RANDOM then a resume, the old code gives `R.color.theme_tool_bar_bg` and false. The new code gives `R.color.white` and true, because `currentPageStr` is "RandomMatch". For the suspended user who picks LET_MEET, `currentPageStr` is "UserSuspended", so both the immediate paint and the later resume give the theme color, where before the resume gave white. On an older device every case still gives `R.color.black` with false, as before.

There are a few edge cases. `LET_MEET_MATCH` from the toolbar opens a separate page and leaves `currentPageStr` alone. The call after the switch therefore repaints the color of the page already shown, which is harmless. `NONE` and `GO_TOP` still return early before anything happens, so they neither change nor repaint the color.

The null check on `event` in the menu handler still runs after `event.menuItem` has already been read, so it cannot prevent a crash. That ordering is unrelated to this problem and I leave it as it is. The same goes for the early `setLeftImgVisible` and `setLeftTextVisible` calls.

Because menu clicks arrive through EventBus with the default subscription, they probably run on the posting thread, which in practice is the UI thread where the menu is clicked. The old code already called `StatusBarCompat` from the same place, so moving the call to the end of the handler adds no new threading concern.

There is a smaller ordering change. The old handler painted the color before `gotoPage` and the new one paints it after. Both happen in the same handler call, so the user cannot see the difference.

`onResume` probably runs after the base class has loaded the first page, so `currentPageStr` should already hold "Browse" on the first resume. If it does not, the null-safe check still falls back to the theme color, which is what the old code showed for the forced `MATCH` item anyway.

A test should pin down that after each kind of navigation, the window's status-bar color equals the color chosen from `currentPageStr`. The cases are a left-menu click, a toolbar sub-tab change, a banner click of each type, a suspended user's click, and a pause and resume. Under Robolectric on API 23 or higher, it should check four things. Random stays white across a resume. A Let's Meet sub-tab gives white. The suspend page is never white. A `CONNECTION` event leaves the color unchanged when the shown page is unchanged.

@@ -2,9 +2,9 @@
  * Hosts the main screen for this variant: a left menu, a toolbar with sub-tabs and one content
  * frame whose fragment is swapped by page name. Menu events, toolbar tab changes and banner clicks
  * mostly end in gotoPage calls that update currPage and currentPageStr. Those two fields later
- * drive back handling, the home button and network tips. The status-bar color follows the active
- * item. EventBus subscribers pass banner, tip and dialog work to the MainActivityHelper created in
- * initUI.
+ * drive back handling, the home button, network tips and the status-bar color, which always
+ * follows the page shown in the content frame. EventBus subscribers pass banner, tip and dialog
+ * work to the MainActivityHelper created in initUI.
  */
 package com.norrovel.dating.basic.main.activity.sagittarius;
 
@@ -154,16 +154,9 @@
                 }
             }
         };
-        // On API 23 and up, the status bar uses the theme toolbar color with light icons. Let's
-        // Meet uses white with the light-status flag, which gives dark icons. Older versions
-        // always get black.
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.theme_tool_bar_bg : R.color.black;
-        boolean isLightHoto = false;
-        if (currentMenuItem == MainMenuItemEnum.LET_MEET) {
-            color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.white : R.color.black;
-            isLightHoto = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        }
-        StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), isLightHoto);
+        // The status bar follows the page currently shown in the content frame, not the menu
+        // item, so returning to the screen keeps the color chosen by the last page switch.
+        updateStatusBarColor();
     }
 
     @Override
@@ -216,6 +209,9 @@
                 targetForTabMessage = "Chatroom";
                 break;
         }
+        // Sub-tab switches change the page without going through the left menu, so the status
+        // bar is updated here too. LET_MEET_MATCH keeps currentPageStr, so its color is unchanged.
+        updateStatusBarColor();
     }
 
 
@@ -243,23 +239,12 @@
             openSuspendPage();
             return;
         }
-        // Resets to the default status-bar color first, so that leaving Let's Meet or Random
-        // restores it. Only those two cases override it below.
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.theme_tool_bar_bg : R.color.black;
-        boolean isLightHoto = false;
-        StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), isLightHoto);
         switch (event.menuItem) {
             case LET_MEET:
-                color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.white : R.color.black;
-                isLightHoto = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-                StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), isLightHoto);
                 currPage = gotoPage(R.id.flContentFrame, "LetsMeet", currentPageStr);
                 currentPageStr = "LetsMeet";
                 break;
             case RANDOM:
-                color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.white : R.color.black;
-                isLightHoto = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-                StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), isLightHoto);
                 currPage = gotoPage(R.id.flContentFrame, "RandomMatch", currentPageStr);
                 currentPageStr = "RandomMatch";
                 break;
@@ -300,12 +285,43 @@
         }
         // Updated after the switch, so items with no case still become the current item.
         currentMenuItem = event.menuItem;
+        // Items with no case keep the current page, so the color is recomputed from the page that
+        // is actually shown rather than reset to the default.
+        updateStatusBarColor();
     }
 
     @Override
     protected void openSuspendPage() {
         currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
         currentPageStr = "UserSuspended";
+        // The suspend page always uses the default color, whichever item was requested.
+        updateStatusBarColor();
+    }
+
+    /**
+     * Pages that draw a white header under the status bar. They need a white status bar with
+     * dark icons where the platform supports it.
+     */
+    private boolean isLightStatusBarPage(String pageStr) {
+        return "LetsMeet".equals(pageStr) || "RandomMatch".equals(pageStr);
+    }
+
+    /**
+     * Sets the status-bar color from the page shown in the content frame, so every way of
+     * switching pages (left menu, toolbar sub-tabs, banner clicks, the suspend page and returning
+     * to the screen) ends with the same color. On API 23 and up, light pages get white with the
+     * light-status flag, which gives dark icons, and other pages get the theme toolbar color.
+     * Older versions always get black.
+     */
+    private void updateStatusBarColor() {
+        boolean isAtLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int color = isAtLeastM ? R.color.theme_tool_bar_bg : R.color.black;
+        boolean isLightHoto = false;
+        if (isLightStatusBarPage(currentPageStr)) {
+            color = isAtLeastM ? R.color.white : R.color.black;
+            isLightHoto = isAtLeastM;
+        }
+        StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(color), isLightHoto);
     }
 
     @Override
